The "open link" action behind the main screen stays silent when it fails. If the Custom Tab cannot be launched, for example because no installed app can handle that intent, nothing opens and the user gets no feedback. The action should then try once more to open the same address, or the store page fallback, as an ordinary view intent.

Variant 1 of `invoke` is the path the `MainActivity` constructor selects. It resolves the target first: a null string, or one for which `StringsKt.z` returns true, becomes the fixed store page. It then builds a `CustomTabsIntent`, sets the parsed `Uri` as its data, and calls `ContextCompat.startActivity`. All of this sits in one try block. Any `Throwable` is wrapped in a `Result` that nothing reads, so a failed launch does nothing and `invoke` still returns Unit. The quiet handling is deliberate, but it makes Custom Tabs the only route. On a device where nothing resolves the Custom Tab intent, `startActivity` probably throws `ActivityNotFoundException`. The link button then does nothing at all, even though a plain `Intent.ACTION_VIEW` for the same `Uri` might succeed.

I want one extra attempt inside the catch: build a plain view intent for `targetUrl` and start it from the same context with no options bundle. I will put this in a small private static helper placed after `invoke`. The helper follows the existing try/catch and `Result.constructor_impl` pattern, so a failure of the second attempt also ends quietly. That keeps the "never throws, always returns Unit" contract of variant 1.

I considered two alternatives. Rewriting the try block into a loop over candidate intents would mix the Custom Tab options bundle with the plain intent and blur the current structure. Adding the same fallback to the default branch would change that branch's contract. It currently lets launch failures reach its caller and throws on a null link, and I am leaving it as it is.

Edge cases:
- If `Uri.parse` is what failed the first time, the helper fails the same way, and its own catch swallows that failure.
- `targetUrl` is never null at the catch, because the store page replaces a null or rejected string before the try. So the helper needs no null handling.
- The plain intent gets no `FLAG_ACTIVITY_NEW_TASK`, which matches the Custom Tab intent. If the context is not an activity and the platform rejects the start, that exception is also caught.
- The comment above the try describes a failed launch as ending quietly. It has to change to say that a plain view intent is then tried once more and only its failure ends quietly.

Example: `invoke(null)` resolves to the store page. Today, on a device where the Custom Tab start throws, the catch records a failure and nothing opens. With the change, the catch starts an `ACTION_VIEW` intent for the same store page, which a browser or store app can handle, and Unit is still returned. On a device where the Custom Tab launches normally, the catch is never entered and behaviour is unchanged.

A test should pin down three cases:
- When the first `startActivity` throws, exactly one further start is requested, with action `ACTION_VIEW` and data equal to the resolved URL.
- When that second start also throws, `invoke` still returns `Unit.INSTANCE` without propagating.
- A successful Custom Tab launch never triggers the second start.

@@ -95,8 +95,9 @@
                     targetUrl = "https://play.google.com/store/apps/details?id=com.callevik.uniqunits";
                 }
                 // Any Throwable from building the intent, parsing the URI or starting the activity
-                // is caught and wrapped in a Result that is never read, so a failed launch ends
-                // quietly and invoke still returns Unit.
+                // is caught and wrapped in a Result that is never read; the same URL is then tried
+                // once more as a plain view intent, whose own failure also ends quietly, so invoke
+                // still returns Unit.
                 try {
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                     Uri uri = Uri.parse(targetUrl);
@@ -106,6 +107,7 @@
                     Result.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable th) {
                     Result.constructor_impl(ResultKt.createFailure(th));
+                    openInPlainBrowser(activityContext, targetUrl);
                 }
                 return Unit.INSTANCE;
             default:
@@ -123,4 +125,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Second attempt for variant 1 when the Custom Tab cannot be launched: opens the URL with a
+     * plain ACTION_VIEW intent and no options bundle. A failure here is wrapped like the first
+     * one and never reaches the caller.
+     */
+    private static void openInPlainBrowser(Context context, String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            ContextCompat.startActivity(context, viewIntent, null);
+            Result.constructor_impl(Unit.INSTANCE);
+        } catch (Throwable th) {
+            Result.constructor_impl(ResultKt.createFailure(th));
+        }
+    }
 }
